When a delete or clear real-name request fails and the server sends both data and an error, the caller gets only the data: the error code, message and captcha error data are lost. Deliver both, so that callers can react to the failure.

For the delete and clear requests, parseCoreResponse tests response.isSuccess || response.data != null first, so any non-null data takes the success branch. That branch wraps the data with CoreResponse.success and copies the server's flag, but never reads response.error. A failed response that carries both data and an error therefore loses its code, message and errorData. The caller sees isSuccess false with no reason attached.

I want the error branch to handle this case, because it already passes code and message to CoreResponse.error along with a payload. The success branch will accept unsuccessful data only when response.error is null. In the error branch, the payload becomes the response's own data when there is any, and an empty AuthRealNameDeleteResult is created only when error data needs a carrier. Copying errorData onto the data inside the success branch would be a smaller change, but it would still drop the code and message.

Take isSuccess=false, data=X, and an error with code 5, message "m" and errorData E. At present the result is success(X) with the flag set to false, and E is gone. Afterwards it is error(5, "m", X) with X.errorData set to E. If that error has no errorData, the payload is X unchanged. With isSuccess=false, data=X and no error, the result is still success(X) with the flag false. A response with isSuccess=true stays a success even if it carries an error.

If X already holds an errorData value, the one from the error replaces it, which seems right because the error is the more specific source. VerifyRepository passes both results on with the same types, so its calls still compile. It remains to be checked that CoreResponse.error leaves isSuccess false, as it probably does. Tests should cover both requests with data plus error, with and without errorData, and with data but no error. The comments in the clear request that describe these outcomes need to be updated too.

@@ -181,7 +181,8 @@
              * calls.
              */
             override fun parseCoreResponse(response: CoreResponseAndError<DeleteVerifyRealNameBean.AuthRealNameDeleteResult?, DeleteVerifyRealNameBean.CaptchaErrorData>): CoreResponse<DeleteVerifyRealNameBean.AuthRealNameDeleteResult?>? {
-                return if (response.isSuccess || response.data != null) {
+                // Data without success counts as a plain result only when no error came with it.
+                return if (response.isSuccess || (response.data != null && response.error == null)) {
                     CoreResponse.success(response.data).let {
                         it.isSuccess = response.isSuccess
                         it
@@ -193,11 +194,14 @@
                     // and message are reported whether or not error data exists.
                     val res = if (response.error.errorData != null) {
                         val errorData = response.error.errorData
-                        DeleteVerifyRealNameBean.AuthRealNameDeleteResult().apply {
+                        // Data sent along with the error is kept; an empty result is created only
+                        // when there is none.
+                        val result = response.data ?: DeleteVerifyRealNameBean.AuthRealNameDeleteResult()
+                        result.apply {
                             this.errorData = errorData
                         }
                     } else {
-                        null
+                        response.data
                     }
                     CoreResponse.error(code, message, res)
                 } else {
@@ -226,9 +230,9 @@
 
             override fun parseCoreResponse(response: CoreResponseAndError<ClearRealNameInfoBean.AuthRealNameDeleteResult?, ClearRealNameInfoBean.CaptchaErrorData>): CoreResponse<ClearRealNameInfoBean.AuthRealNameDeleteResult?>? {
                 // For example, isSuccess=true with null data gives success(null) with isSuccess
-                // true, and isSuccess=false with data present gives success(data) with isSuccess
-                // false.
-                return if (response.isSuccess || response.data != null) {
+                // true, and isSuccess=false with data but no error gives success(data) with
+                // isSuccess false.
+                return if (response.isSuccess || (response.data != null && response.error == null)) {
                     CoreResponse.success(response.data).let {
                         it.isSuccess = response.isSuccess
                         it
@@ -236,15 +240,16 @@
                 } else if (response.error != null) {
                     val code = response.error.code
                     val message = response.error.message
-                    // res stays null when the error has no errorData, and CoreResponse.error then
-                    // receives null as its payload.
+                    // res keeps any data sent along with the error. It is null only when the
+                    // response has neither data nor errorData.
                     val res = if (response.error.errorData != null) {
                         val errorData = response.error.errorData
-                        ClearRealNameInfoBean.AuthRealNameDeleteResult().apply {
+                        val result = response.data ?: ClearRealNameInfoBean.AuthRealNameDeleteResult()
+                        result.apply {
                             this.errorData = errorData
                         }
                     } else {
-                        null
+                        response.data
                     }
                     CoreResponse.error(code, message, res)
                 } else {
